When a sync upload ends with "KO", the caller only learns that some table failed, not which one or why; the details are only in the log. Downloading already fills a caller-supplied message buffer with per-list errors. Uploading should be able to do the same, reporting each table that could not be sent together with its error, while existing callers keep working unchanged.

Today sendData(Context) walks every table marked 'R' and tries to merge its rows with the server. Each table has its own try/catch. A ConnectException is rethrown, and the outer handler turns it into "NO_CONNECTION". Any other failure is logged with the table name and sets sResult to "KO", and the loop carries on. Examples are a non-2xx HTTP response, a body status other than "success", or a success body that carries a message. So the string returned to the caller is the only trace of the failure outside the log. A screen showing the outcome can say that something went wrong but cannot say that it was, for instance, one table rejected with "Status : error".

getData already solves this for downloads. It takes a StringBuffer statusMessage, appends every list error followed by "\n", and returns "W". I want sendData to follow the same pattern. I will add sendData(Context, StringBuffer statusMessage), which holds the current body. The existing sendData(Context) keeps its signature and delegates with a fresh StringBuffer, so the current call sendData(this) in the sync screen still compiles and returns exactly the same "OK", "KO" or "NO_CONNECTION" values. I considered putting the detail into the return value, for example "KO:SQUAD". That would break every caller comparing the result with "KO", so a separate buffer is the safer choice. It is also the one the class itself already uses.

Inside the per-table catch, after the existing log line and the sResult = "KO" assignment, I append one line per failed table in the form "<table> : <error>\n". Some exceptions carry no message, such as a NullPointerException from a missing column. For those I fall back to the exception's simple class name so the line is never just "SQUAD : null". StringUtilities.getNString already normalises possibly-null strings elsewhere in the class. The new public overload may be called with null by someone who does not care about details, so the append is guarded by a null check. The ConnectException branch stays as it is. It still ends the loop and still yields "NO_CONNECTION". Tables that failed before the connection dropped remain in the buffer, which is useful. Skipped tables with no SYNC_STATUS rows are not failures and are not reported. The comment about per-table errors gets a short addition so it stays accurate.

Take as an example two pending tables, SQUAD and TOP6. SQUAD gets a success response, and TOP6's body comes back with status "error". Today the result is "KO" and nothing else reaches the caller. With the new overload the result is still "KO", SQUAD is still marked 'Y', and statusMessage holds "TOP6 : Status : error\n". Now suppose TOP6 instead fails with HTTP 500 and message "Server Error". The buffer then reads "TOP6 : HTTP 500 Server Error\n".

A test should check the following. With all tables succeeding, the result is "OK" and the buffer stays empty. With one table failing, the result is "KO" and the buffer contains exactly that table's line. Passing null as the buffer behaves like the old single-argument call. The single-argument sendData must return the same values as before in every case.

@@ -114,6 +114,20 @@
 	 * @throws Throwable
 	 */
 	public String sendData(Context context) throws Throwable {
+		return sendData(context, new StringBuffer());
+	}
+
+	/**
+	 * Send data from application to server and report each table that could not be sent
+	 *
+	 * @param context
+	 *            = Application
+	 * @param statusMessage
+	 *            = StringBuffer to receive one line "table : error" per failed table (may be null)
+	 * @return sResult (OK, KO or NO_CONNECTION)
+	 * @throws Throwable
+	 */
+	public String sendData(Context context, StringBuffer statusMessage) throws Throwable {
 
 		// Stays "OK" unless some table fails ("KO") or the connection is lost ("NO_CONNECTION").
 		String sResult = "OK";
@@ -215,9 +229,15 @@
                         if (e instanceof ConnectException) throw e;
                         // Errors other than ConnectException are logged per table. A
                         // ConnectException instead ends the loop, and any remaining tables are not
-                        // tried.
+                        // tried. Each such error is also added to statusMessage, one line per table.
                         logger.e("<<<< DataManager.sendData[" + sTableToSend + "] - ERROR", e);
                         sResult = "KO";
+                        if (statusMessage != null) {
+                            String sError = e.getMessage();
+                            if (StringUtilities.getNString(sError).isEmpty())
+                                sError = e.getClass().getSimpleName();
+                            statusMessage.append(sTableToSend).append(" : ").append(sError).append("\n");
+                        }
                     }
                 }
             }
